Compressing a video tells the caller it is finished as soon as the encoder reports exactly 100 percent. The callback can therefore fire more than once, never fire, or hand over a file that is still being written. Callers should hear about completion exactly once, after encoding has ended, with the path they should really use. Progress should stay below 100. An encoded file that is not going to be used, whether from a failed run or one that saved nothing, should not stay in the cache. If the caller's own completion handler throws, it must not be called a second time.

The trouble is where the end of a compression is decided. The progress listener turns percent into an integer and treats the value 100 as the moment to measure dest, compare it with orgFileSize and call callback.complete. Every other value goes to callback.onProgress. Nothing happens after process() itself, so the whole outcome depends on a progress number landing on one exact integer, once, at the right time.

That can go wrong in three ways. If the last reported fraction is slightly below one, the cast truncates it and complete is never called. If 1.0 is reported twice, complete is called twice. If 1.0 is reported and process() then throws while closing the output, the catch block calls complete again with the original path, so the caller first gets the compressed file and then the original for the same video.

Timing matters as much as the count. A progress report of 1.0 says that the samples have been handled, not that the file is closed. An MP4 container usually gets its index when the muxer stops, so a length read inside the listener may be short, or the path may point to something that does not play yet. A short length also skews the comparison: a reading of zero makes the code choose the original even though a good result is about to exist.

Take a 20,000,000 byte original, an 8,000,000 byte output and reports of 0.5, 1.0 and 1.0. Today the caller sees onProgress(50) and then complete with the compressed path twice, assuming the file is fully written by then. With the new code it sees onProgress(50), both reports of 1.0 are ignored, and complete arrives once with the compressed path after process() returns.

Now let the reports end at 0.995 for the same file. Multiplied by 100 and truncated, that is 99, so today the caller gets onProgress(99) and then silence, and any waiting dialog stays up. With the new code the caller still gets onProgress(99), but the size check no longer depends on that number, so complete follows with the compressed path.

So I move the decision to the line after process(). This relies on process() blocking until the encode is over. The present structure already assumes that, because the surrounding catch is documented as covering failures up to and including encoding, and the finally block deals with the retriever straight afterwards. It is still worth checking against the library version in use, since an asynchronous process() would make the measurement too early.

The smaller alternative is a boolean flag in the listener that lets only the first 100 through. That cures the duplicate but neither the missing call nor the early reading of the file, and the flag would have to be shared with the catch block, possibly across threads. Loosening the test to something like 99 would only move the guess. Neither addresses the fact that progress is the wrong signal for completion.

Moving the check alone would leave one hole. If callback.complete were called inside the try, an exception from the caller's own handler would land in the catch, which would call complete again. The two early exits, for unreadable metadata and for a low bitrate, have exactly that weakness today. A handler that touches a view from this worker thread is a likely way to hit it.

I therefore separate choosing the path from reporting it. The body that now sits in run() becomes a private method of the same Runnable, compressOrKeep, which returns the path to use, and run() does nothing but pass that value to callback.complete. Each early exit returns videoOrgPath instead of calling back and then returning. With one call site outside any try, a second completion from this thread is impossible by construction. Keeping the method inside the Runnable also lets it use the captured variables without a long parameter list.

One consequence should be stated openly. An exception thrown by a caller's complete is no longer caught here on the early exits; it leaves the worker thread as an uncaught exception. Today such a handler is simply run again, and if it fails the same way the exception escapes from the catch block anyway. Surfacing the first failure is more honest than repeating a publish step, and a handler that does not throw is unaffected.

Unused output belongs to the same decision. The present comment admits that a rejected output is left in the cache, and a run that fails midway can leave a partial file too, because every name carries a timestamp and nothing overwrites it. Inside the listener, deleting would have been risky while the encoder might still hold the file. After process() has returned or thrown, nobody has been given that path, so it can go. For the catch block to reach it, dest has to be declared before the try, and it stays null when the failure comes before an output name is chosen.

The deletion helper accepts that null and also a name that was never written, and it only logs when a delete fails, since a leftover cache file should not change what the caller receives. The comparison itself keeps its meaning: an output must be non-empty and strictly smaller than the original. Equal sizes still choose the original, and so does an original whose length reads as zero.

Progress needs one small correction of its own. The interface promises whole percentages below 100, yet the present else branch forwards a fraction of 1.01 as 101. Forwarding only when progress is below 100 makes the promise true, and the interface comment can now also state that complete comes once and last. The publish screens that call compressVideo pass a compressCallback, and neither that type nor its two methods change shape, so they compile as before.

Tests should pin the sequence of callbacks rather than the encoder. With a stand-in for the processor, I would cover reports that stop at 0.995, reports that repeat 1.0, and a throw after 1.0, each expecting a single complete. A rejected output and a failed run should both yield the original path and leave no compress_ file behind, while an accepted one must still exist when complete is called. A complete handler that throws should be entered only once, including on the low-bitrate exit.

@@ -2,8 +2,9 @@
  * Decides whether to re-encode a video and reports the path to use through compressCallback. Files
  * under 5 MB return at once on the caller's thread. Otherwise a new thread reads the size and
  * bitrate metadata and keeps low-bitrate or unreadable videos as they are. Anything else is scaled
- * so its shorter side is at most 720 and encoded at 2 Mbps into the cache's movie folder. The
- * result is kept only if it is non-empty and smaller than the original. Needs Utils.init to have
+ * so its shorter side is at most 720 and encoded at 2 Mbps into the cache's movie folder. Once
+ * encoding has ended, the result is kept only if it is non-empty and smaller than the original,
+ * and is deleted otherwise. The path is reported exactly once. Needs Utils.init to have
  * run.
  */
 package com.crm.sankeshop.utils;
@@ -40,6 +41,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The only complete call on this thread. It stays outside any try block, so an
+                // exception thrown by the callback cannot lead to a second call.
+                callback.complete(compressOrKeep());
+            }
+
+            /**
+             * Encodes the video if that is worthwhile and returns the path to use, either the
+             * compressed file or videoOrgPath. Returns only after encoding has ended.
+             */
+            private String compressOrKeep() {
+                // Stays null until an output name is chosen, so the catch block knows whether
+                // there may be a partial file to remove.
+                File dest = null;
                 MediaMetadataRetriever retriever = null;
                 try {
                     retriever =
@@ -58,8 +72,7 @@
                     LogUtils.e("视频宽=" + orgWidth + " 视频高==" + orgHeight + " 码率==" + orgBitRate);
                     if (orgWidth == 0 || orgHeight == 0 || orgBitRate == 0) {
                         //某些手机无法获取，直接返回
-                        callback.complete(videoOrgPath);
-                        return;
+                        return videoOrgPath;
                     }
                     float widthHeightRatio = 1.0f;
                     //目标比率
@@ -67,8 +80,7 @@
                     // Anything under 2,000,000 bits per second keeps the original.
                     if (orgBitRate < 2 * 1000 * 1000) {
                         LogUtils.e("码率很小了不压缩");
-                        callback.complete(videoOrgPath);
-                        return;
+                        return videoOrgPath;
                     }
                     //目标码率设置为2M码率
                     targetBitRate = 2 * 1000 * 1000;
@@ -88,7 +100,7 @@
                     // so runs do not overwrite each other.
                     File dexFile = new File(Utils.getContext().getCacheDir(), "movie");
                     dexFile.mkdirs();
-                    File dest = new File(dexFile, "compress_" + System.currentTimeMillis() + ".mp4");
+                    dest = new File(dexFile, "compress_" + System.currentTimeMillis() + ".mp4");
                     final String videoOutCompressPath = dest.getAbsolutePath();
                     VideoProcessor.processor(Utils.getContext())
                                   .input(uri)
@@ -100,32 +112,32 @@
                                   .progressListener(new VideoProgressListener() {
                                       @Override
                                       public void onProgress(float percent) {
-                                          // percent is scaled from 0–1 to 0–100. Only exactly 100
-                                          // triggers the size comparison and complete; other
-                                          // values are forwarded as progress.
+                                          // percent is scaled from 0–1 to 0–100. Only values
+                                          // below 100 are forwarded. Reaching 100 does not mean
+                                          // the output file is closed, so the outcome is settled
+                                          // after process() returns, not here.
                                           int progress = (int) (percent * 100);
-                                          if (progress == 100) {
-                                              //压缩完成，查询压缩后的大小，如果压缩后的大小大于原视频就选择原视频
-                                              long compressFileSize = dest.length();
-                                              LogUtils.e("压缩后的大小：" + compressFileSize);
-                                              // A zero-length output, or one not smaller than the
-                                              // original, falls back to the original path; the
-                                              // output file is left in the cache in both cases.
-                                              if (compressFileSize != 0 && compressFileSize < orgFileSize) {
-                                                  callback.complete(videoOutCompressPath);
-                                              } else {
-                                                  callback.complete(videoOrgPath);
-                                              }
-                                          } else {
+                                          if (progress < 100) {
                                               callback.onProgress(progress);
                                           }
                                       }
                                   }).process();
+                    //压缩完成，查询压缩后的大小，如果压缩后的大小不小于原视频就选择原视频
+                    long compressFileSize = dest.length();
+                    LogUtils.e("压缩后的大小：" + compressFileSize);
+                    if (compressFileSize != 0 && compressFileSize < orgFileSize) {
+                        return videoOutCompressPath;
+                    }
+                    // A zero-length output, or one not smaller than the original, falls back to
+                    // the original path, and the output file is removed from the cache.
+                    deleteOutput(dest);
+                    return videoOrgPath;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, from metadata parsing to encoding, still reports the original
-                    // path through complete.
-                    callback.complete(videoOrgPath);
+                    // Any failure, from metadata parsing to encoding, still yields the original
+                    // path. A partly written output is of no use to anyone.
+                    deleteOutput(dest);
+                    return videoOrgPath;
                 } finally {
                     if (retriever != null) {
                         try {
@@ -140,8 +152,19 @@
 
 
     /**
-     * onProgress receives whole percentages below 100, and complete receives the path to use,
-     * either compressed or original.
+     * Removes an encoder output whose path is not handed to the caller. output may be null or
+     * may never have been written; a failed delete is only logged.
+     */
+    private static void deleteOutput(File output) {
+        if (output != null && output.exists() && !output.delete()) {
+            LogUtils.e("删除压缩文件失败：" + output.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * onProgress receives whole percentages below 100. complete is called exactly once, after any
+     * encoding has ended, and receives the path to use, either compressed or original.
      */
     public interface compressCallback {
         void onProgress(int progress);
